The home screen's onCreate is a long run of near-identical blocks. Each section button is found, given the bold font and handed its own click listener, and the same nine-line pattern is repeated for every section. The bold font file is also read from assets again for every view that uses it. Adding, renaming or reordering a section means copying another block, and it is easy to forget the font or wire a button to the wrong handler. The buttons should be set up in one consistent way, with the decision about what each tap opens kept in one place. Behaviour must stay exactly as it is today.

Right now onCreate sets up every tappable view by hand. The school name text gets the bold face from `Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf")`. So does each of the eight section buttons (Alerts, Newsletter, Events, Uniforms, Holidays, TuckShop, CallUs, Custom), and so does the domain text. Each of those calls builds a new Typeface from the same asset. That makes ten bold loads plus one regular load for the contact e-mail. Besides the font, every button gets its own anonymous `View.OnClickListener` whose only job is to call one protected handler such as `onAlerts()` or `onHolidays()`. The contact e-mail text, the Switch button and the domain text have listeners of the same shape, so eleven single-line anonymous classes do the routing between them.

The problem is not correctness but upkeep. Every section repeats find, cast, set typeface, set listener with an inner onClick. The only parts that differ are the view ID and the handler name, and they sit several lines apart. A new section means pasting another block and changing two identifiers in the right spots. A slip there, such as leaving out the typeface, or pointing the new button's listener at the previous button's handler, compiles fine and only shows up when someone taps the button. The font is also loaded again per view when one instance would serve them all. That is only a side effect of the copying, not a design choice.

What I want is two shared pieces. The first is a single listener that routes by view ID to the handler each view needs. The second is a small helper that finds a section button, applies the bold face and attaches that listener. onCreate then becomes a short list of bindings, and there is one place that answers "what does this view open?".

For the listener I'm adding a private final field, `homeClickListener`. It is an anonymous `View.OnClickListener` that reads `view.getId()` and walks an if/else chain. buttonSwitch leads to `onSwitch()` and the eight section buttons lead to their own handlers. textViewContactUsEmail leads to `onContactUs()` and textViewDomain to `onWebsite()`. I chose an if/else chain over a switch statement on purpose. A switch needs the `R.id` values to be compile-time constants, and that holds in an application module but not in a library module, or under build setups that make resource IDs non-final. The chain works either way, and with eleven branches the cost is nothing. An ID the chain does not know falls through and does nothing. That is only possible if a view is wired to this listener without a branch being added. Today every view that gets the listener has a branch.

I also considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick(View)` to HomeActivity's surface. Other code or tests could then call it, and it would sit oddly next to the dialog listeners inside `onBackPressed`. A private field keeps the routing internal. Another option was a map from view ID to target Activity class. But the handlers are not uniform. `onCustom()` adds a "title" extra, `onSwitch()` sets a result and finishes, and `onContactUs()` and `onWebsite()` launch implicit intents. A class map would cover only some of them and need special cases for the rest. Routing to the existing protected handlers keeps every one of them in charge of its own intent, and any subclass override or direct test call of those methods still works.

The helper is `bindSectionButton(int viewId, Typeface typeface)`. It casts `findViewById(viewId)` to Button, sets the typeface, attaches `homeClickListener` and returns the button. onCreate still assigns the result to the existing fields (`buttonAlerts`, `buttonNewsletter` and so on). Those fields are private, but `buttonCustom` in particular is read later: `onCustom()` passes its text as the "title" extra. Keeping the assignments means nothing that reads those fields changes.

The Switch button gets no typeface today, and it must stay that way. So it does not go through the helper. It is found as before and only gets `homeClickListener`. The contact e-mail keeps its regular typeface loaded inline, because it is the only user of that face, and only its listener changes to the shared one. The domain text is a TextView, not a Button, so it is also set up inline. It gets the shared bold typeface and the shared listener. The comment above the contact e-mail listener still holds, since tapping it still opens a mail composer.

The bold face is loaded once near the top of onCreate into a local `boldTypeface`, before the school name is styled, and then passed to every place that used its own load before. It has to be created after `super.onCreate` and can come after `setContentView`. In the new order it comes after the logo view is found and before the school name is set up, so the GCM checks still run first and still stop the screen before any layout work. A local variable is enough, because nothing after onCreate needs the typeface.

One ordering detail matters. `homeClickListener` is an instance field initialiser, so it exists before onCreate runs. Its onClick only calls methods on the enclosing activity at click time, and clicks cannot happen before the views are laid out. So the listener being created at construction time, before `setContentView`, causes no trouble. `init()` still runs last in onCreate, after every view is bound. That keeps its comment true: the logo, the name and the custom button's text are filled after the views are found.

Take a concrete case, a tap on the Events button. Today its own anonymous listener receives the click and calls `onEvents()`, which starts EventsActivity. Afterwards `homeClickListener.onClick` receives the button and reads `R.id.buttonEvents`. The `buttonEvents` branch calls `onEvents()` and EventsActivity starts the same way. Now a tap on Custom when the saved school's custom title is, say, "Sports". Today the Custom listener calls `onCustom()`, which reads `buttonCustom.getText()` and sends "Sports" as the "title" extra. Afterwards the shared listener matches `R.id.buttonCustom`, calls the same `onCustom()`, and the extra is again "Sports", because `buttonCustom` still holds the button that `init()` labelled.

For the font, the count drops from ten bold loads and one regular load to one bold load and one regular load. Every view that was bold before is still bold, with the same asset. The only difference is that the views share one Typeface instance instead of holding equal copies. Nothing reading a view's typeface can tell the two apart, apart from identity.

Switch and back behave as before. Switch still reaches `onSwitch()`, which puts the "switch" extra on the result and calls `finish()`. That still unregisters from GCM and reports back to the caller that started this screen with `startActivityForResult`. `onBackPressed` is untouched, so the confirmation dialog still gates closing. Tests that build the activity through Robolectric's `setup()` and then call `onBackPressed()` directly still go through the same lifecycle. onCreate runs the same checks and `init()`, and the listener routing is only used on clicks.

A test should pin down the routing table, since a wrong branch there is the new way this could break. For each section button it would call `performClick()` on the view found by ID. It would then check through the shadow application that the next started activity has the expected component: AlertsActivity, NewsletterActivity, EventsActivity, UniformsActivity, CalendarActivity for Holidays, TuckShopsActivity, CallusActivity and CustomsActivity. For Custom it should also check the "title" extra. It should check that clicking the contact e-mail starts an ACTION_SEND intent of type "text/plain", and that clicking the domain starts ACTION_VIEW. It should also check that clicking Switch finishes the activity with RESULT_OK and "switch" set to true. Checking that the section buttons and domain text carry a non-null typeface, and that the Switch button's typeface is left alone, would catch a binding that skips the helper by mistake.

@@ -45,6 +45,38 @@
     private Button buttonCustom = null;
     private TextView textViewDomain = null;
 
+    // One listener serves every tappable view on the home screen and hands the tap to that view's
+    // handler, so adding a section means one more branch here and one bindSectionButton call.
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonSwitch) {
+                onSwitch();
+            } else if (id == R.id.buttonAlerts) {
+                onAlerts();
+            } else if (id == R.id.buttonNewsletter) {
+                onNewsletter();
+            } else if (id == R.id.buttonEvents) {
+                onEvents();
+            } else if (id == R.id.buttonUniforms) {
+                onUniforms();
+            } else if (id == R.id.buttonHolidays) {
+                onHolidays();
+            } else if (id == R.id.buttonTuckShop) {
+                onTuckShop();
+            } else if (id == R.id.buttonCallUs) {
+                onCallUs();
+            } else if (id == R.id.buttonCustom) {
+                onCustom();
+            } else if (id == R.id.textViewContactUsEmail) {
+                onContactUs();
+            } else if (id == R.id.textViewDomain) {
+                onWebsite();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,113 +91,48 @@
         // This view loads its picture from a URL that init supplies later.
         imageViewSchoolLogo = (RemoteImageView) findViewById(R.id.imageViewSchoolLogo);
 
+        // The bold face is read from assets once here and shared by the name, the section buttons
+        // and the domain link.
+        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf");
+
         textViewSchoolName = (TextView) findViewById(R.id.textViewSchoolName);
-        textViewSchoolName.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
+        textViewSchoolName.setTypeface(boldTypeface);
 
         textViewContactUsEmail = (TextView) findViewById(R.id.textViewContactUsEmail);
         textViewContactUsEmail.setTypeface(Typeface.createFromAsset(getAssets(), "lithos_pro_regular.otf"));
         // Tapping the contact e-mail text opens a mail composer rather than acting as a plain
         // label.
-        textViewContactUsEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onContactUs();
-            }
-
-        });
-
+        textViewContactUsEmail.setOnClickListener(homeClickListener);
+
+        // Switch keeps its default typeface, so it only gets the shared listener.
         buttonSwitch = (Button) findViewById(R.id.buttonSwitch);
-        buttonSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onSwitch();
-            }
-        });
-
-        buttonAlerts = (Button) findViewById(R.id.buttonAlerts);
-        buttonAlerts.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onAlerts();
-            }
-        });
-
-        buttonNewsletter = (Button) findViewById(R.id.buttonNewsletter);
-        buttonNewsletter.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonNewsletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onNewsletter();
-            }
-        });
-
-        buttonEvents = (Button) findViewById(R.id.buttonEvents);
-        buttonEvents.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonEvents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onEvents();
-            }
-        });
-
-        buttonUniforms = (Button) findViewById(R.id.buttonUniforms);
-        buttonUniforms.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonUniforms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onUniforms();
-            }
-        });
-
-        buttonHolidays = (Button) findViewById(R.id.buttonHolidays);
-        buttonHolidays.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonHolidays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onHolidays();
-            }
-        });
-
-        buttonTuckShop = (Button) findViewById(R.id.buttonTuckShop);
-        buttonTuckShop.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonTuckShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onTuckShop();
-            }
-        });
-
-        buttonCallUs = (Button) findViewById(R.id.buttonCallUs);
-        buttonCallUs.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonCallUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onCallUs();
-            }
-        });
-
-        buttonCustom = (Button) findViewById(R.id.buttonCustom);
-        buttonCustom.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        buttonCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onCustom();
-            }
-        });
+        buttonSwitch.setOnClickListener(homeClickListener);
+
+        buttonAlerts = bindSectionButton(R.id.buttonAlerts, boldTypeface);
+        buttonNewsletter = bindSectionButton(R.id.buttonNewsletter, boldTypeface);
+        buttonEvents = bindSectionButton(R.id.buttonEvents, boldTypeface);
+        buttonUniforms = bindSectionButton(R.id.buttonUniforms, boldTypeface);
+        buttonHolidays = bindSectionButton(R.id.buttonHolidays, boldTypeface);
+        buttonTuckShop = bindSectionButton(R.id.buttonTuckShop, boldTypeface);
+        buttonCallUs = bindSectionButton(R.id.buttonCallUs, boldTypeface);
+        buttonCustom = bindSectionButton(R.id.buttonCustom, boldTypeface);
 
         textViewDomain = (TextView) findViewById(R.id.textViewDomain);
-        textViewDomain.setTypeface(Typeface.createFromAsset(getAssets(), "LithosPro-Bold.otf"));
-        textViewDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onWebsite();
-            }
-        });
+        textViewDomain.setTypeface(boldTypeface);
+        textViewDomain.setOnClickListener(homeClickListener);
 
         // Must run after every view is found, since it fills the logo, the name and the custom
         // button's text.
         init();
+    }
+
+    // Finds a section button, gives it the bold typeface and routes its taps through
+    // homeClickListener.
+    private Button bindSectionButton(int viewId, Typeface typeface) {
+        Button button = (Button) findViewById(viewId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(homeClickListener);
+        return button;
     }
 
     // initialize
